GraviteRTBFullscreen reports every bid it receives as a loaded ad, however low the price is. Callers should be able to set an optional minimum price through a nullable `bidFloor` property on the class. A bid below it should count as a failed load that states both prices, and that ad must not be shown afterwards. Without a minimum, everything should work as it does today.

In `fullscreenAdDidReceiveAd`, the present code widens `rtbPrice` to a double, stores it in `adPrice` and calls `notifyListenerThatAdWasLoaded()`. The price has no influence on the outcome, so a bid of 0.01f is announced as a loaded ad in the same way as a bid of 1.25f. A caller can only read `getPrice()` afterwards, when the load has already been reported as a success. An app that does not want to show a fullscreen ad for almost no revenue needs that decision made before the success is announced.

The receive callback is the right place for the check, because the bid price and the choice between the two notifications meet there. Filtering in `getPrice()` would be too late and would only hide the number. I make `bidFloor` nullable with null as the default, instead of using 0.0 to mean "no minimum". With null the comparison is skipped altogether, so even an odd price such as a negative one is treated as it is now. The setter rejects negative values and NaN. NaN matters because every comparison with it is false, so such a floor would silently accept all bids.

The comparison needs care, since the bid is a `Float` and the floor is a `Double`. The value 0.7f widens to roughly 0.69999999, which is less than the double 0.7, so a bid exactly at the floor would be refused if I compared doubles. I therefore convert the floor to a float and compare it with `rtbPrice` directly. With a floor of 0.7, a bid of 0.7f is accepted. With a floor of 1.0, a bid of 0.5f now gives the failure text "Bid price 0.5 is below the bid floor 1.0", whereas the present lines store 0.5 and report a loaded ad. A bid of 1.25f against the same floor still sets `adPrice` to 1.25 and reports success.

A rejected bid must also leave nothing behind. I set `c` to null on the `fullscreenAd` that was passed in, so that the show path finds no loaded ad. I prefer this to clearing the `interstitial` field, because a late callback from an older ad could then discard a newer one. It relies on the SDK filling `c` before it calls the delegate, which is probably so but still has to be checked. I also put `adPrice` back to 0.0, since otherwise `getPrice()` could keep returning the price of an earlier accepted ad. The comment on `adPrice` has to describe this second case.

The floor is read when the bid arrives, so a value set while a request is running already applies to that request. Tests should pin down a bid below the floor, one equal to it at 0.7, one above it, and the default of null. For the rejected bid they should check that only the failure notification fires, that `getPrice()` returns 0.0, and that showing returns false. One more case should confirm that the setter throws for -1.0 and for NaN.

@@ -27,10 +27,22 @@
 internal class GraviteRTBFullscreen : FullscreenAd() {
     private var interstitial: RTBFullscreenAd? = null
     /**
-     * Starts at 0.0 and is overwritten by each successful receive callback. unloadInternal does
-     * not reset it.
+     * Starts at 0.0 and is overwritten by each receive callback: with the bid price when the bid
+     * is accepted, and with 0.0 when the bid is below bidFloor. unloadInternal does not reset it.
      */
     private var adPrice = 0.0
+
+    /**
+     * Lowest bid price that counts as a loaded ad, or null to accept every bid. A bid below it is
+     * reported as a failed load. The value is read when the bid arrives, so a change also applies
+     * to a request that is already running.
+     */
+    var bidFloor: Double? = null
+        set(value) {
+            // NaN fails this check too. It would otherwise let every bid pass.
+            require(value == null || value >= 0.0) { "Bid floor must not be negative or NaN: $value" }
+            field = value
+        }
 
     override fun getPrice(): Double {
         return adPrice
@@ -124,6 +136,17 @@
 
     private fun createListener() = object : RTBFullscreenDelegate {
         override fun fullscreenAdDidReceiveAd(fullscreenAd: RTBFullscreenAd, rtbPrice: Float) {
+            val floor = bidFloor
+            // Compared as floats: 0.7f widens to a double slightly below 0.7, so a bid equal to
+            // the floor would be rejected in a comparison of doubles.
+            if (floor != null && rtbPrice < floor.toFloat()) {
+                // With this field cleared, showInternal does not present the rejected ad.
+                fullscreenAd.c = null
+                adPrice = 0.0
+                notifyListenerThatAdFailedToLoad("Bid price $rtbPrice is below the bid floor $floor")
+                return
+            }
+
             // The float bid is widened to a double, so for example 1.25f becomes 1.25 and is
             // reported by getPrice.
             adPrice = rtbPrice.toDouble()
